Invalid card selections are not handled safely when paying with a game card. If the selected card type or face-value index no longer matches the prepared lists, the channel either crashes with an index exception or forwards a pay request with an amount of 0. Such a selection should produce the usual pay-channel error toast and never reach the pay callback. Amount lookups should treat any out-of-range index as "no amount" instead of throwing.

The channel keeps two parallel lists, `items` and `amountLists`, and the page passes back a pair of indices: the selected card type and the selected face value. `getAmount` only guards one side of that pair. It checks that `amountIndex` is below the list size. It does not reject a negative `amountIndex`, and it does not check `itemIndex` at all, so `amountLists.get(itemIndex)` can throw. `dispatchPay` then calls `getItem(itemIndex)` and `getAmount(...)` without any validation. An out-of-range `itemIndex` throws from the pay button. An `amountIndex` past the end silently becomes an amount of 0, and that 0 goes straight into `listener.onPay`. A pay request with a zero face value is worse than a crash, because it looks legitimate to whatever handles the callback.

I want one place that decides whether an index pair still fits the prepared data. That check confirms `items` and `amountLists` exist, confirms `itemIndex` lies within both lists, and confirms `amountIndex` lies within that item's amount list. `getAmount` can rely on it and keep its existing contract of returning 0 for anything unusable. `dispatchPay` can rely on it to refuse the request. For the refusal, the file already has an error path in `onPayFinished`: a toast with `bdp_paycenter_tips_paychannel_error`. I reuse that toast rather than inventing a new message or throwing. Throwing from a click handler would just crash the page. Silently dropping the tap would leave the user wondering why nothing happened. I keep the `listener == null` early return, so the documented "does nothing when null" behaviour stays.

Take an example with payAmount 3000 and a single item whose valid amounts are [3000, 5000]. Under today's lines, `dispatchPay(0, 2, ...)` calls `onPay(item0, 0, ...)`. With the check, it shows the error toast and `onPay` is not called. `dispatchPay(1, 0, ...)` today throws an `IndexOutOfBoundsException` from `getItem`; with the check, it shows the toast. `dispatchPay(0, 1, ...)` is unchanged and still pays with 5000. `isEnough(0, -1)` currently throws from `list.get(-1)`. It will now return false, because `getAmount` yields 0, and 0 is below a payAmount of 3000.

Some callers will notice the difference. The page calls `isEnough(selectedIndex, v.getId())` and `showPayDialog(...)` with indices it tracks itself. Those calls now return false, or fall into the bean-dialog branch with a 0 amount, instead of throwing for a bad index. For valid indices nothing changes. The confirm button of that dialog ends in `dispatchPay`, which now rejects the bad pair, so the 0 never reaches the callback. `getItem`, `getCardNumberLimits` and `getPasswordLimits` still assume a valid index; I leave them as they are, since the page probably only calls them with the selected card type. The comments on `dispatchPay` and `getAmount` about which indices are checked become false and need rewording.

A test should pin down three cases. `dispatchPay` with an amount index equal to the list size must not invoke the callback. A negative or too-large item index must give 0 from the amount lookup and false from `isEnough`. A valid pair must still forward the exact face value.

@@ -125,13 +125,19 @@
 	}
 
 	/**
-	 * Resolves both indices again through getItem and getAmount, so they must still be valid for
-	 * the current items list.
+	 * Resolves both indices again through getItem and getAmount. When they no longer fit the
+	 * current items and amount lists, it shows the pay-channel error toast and does not call the
+	 * listener, so no request with a missing card type or a zero amount is sent.
 	 */
 	final void dispatchPay(int itemIndex, int amountIndex, String cardNumber, String cardPass) {
-		if (listener != null) {
-			listener.onPay(getItem(itemIndex), getAmount(itemIndex, amountIndex), cardNumber, cardPass);
-		}
+		if (listener == null) {
+			return;
+		}
+		if (!isValidSelection(itemIndex, amountIndex)) {
+			PayTextStyler.showStringToast(manager.activity, "bdp_paycenter_tips_paychannel_error");
+			return;
+		}
+		listener.onPay(getItem(itemIndex), getAmount(itemIndex, amountIndex), cardNumber, cardPass);
 	}
 
 	@Override
@@ -177,17 +183,25 @@
 	 *            {@see #getItem}
 	 * @param amountIndex
 	 *            index into the amount list of the item
-	 * @return 0 if the amount list is missing or amountIndex is past its end
+	 * @return 0 if init has not run, the amount list is missing, or either index is out of range
 	 */
 	private long getAmount(int itemIndex, int amountIndex) {
-		// Only amountIndex is range-checked here; itemIndex must lie within items.
+		// Both indices are range-checked, so a stale selection yields 0 instead of throwing.
+		if (!isValidSelection(itemIndex, amountIndex)) {
+			return 0;
+		}
+		return amountLists.get(itemIndex).get(amountIndex);
+	}
+
+	private boolean isValidSelection(int itemIndex, int amountIndex) {
+		if (items == null || amountLists == null) {
+			return false;
+		}
+		if (itemIndex < 0 || itemIndex >= items.size() || itemIndex >= amountLists.size()) {
+			return false;
+		}
 		List<Long> list = amountLists.get(itemIndex);
-
-		if (list != null && amountIndex < list.size()) {
-			return list.get(amountIndex);
-		}
-
-		return 0;
+		return list != null && amountIndex >= 0 && amountIndex < list.size();
 	}
 
 	public final List<Integer> getCardNumberLimits(int index) {
